`ViewUtils.drawableToBitmap` and `ViewUtils.viewToBitmap` always produce a bitmap as large as the drawable or view asks to be. A large image or a long label therefore becomes an oversized bitmap, and a drawable without an intrinsic size cannot be converted at all.

Callers should be able to give both functions an optional maximum width and height in pixels. Drawables should shrink in proportion and never grow, and a drawable without a size should fill the limits. Views should wrap to the width first and shrink only if still too big. Zero or negative limits should be rejected. Calls without limits must behave as today.

Both conversions let the source decide the size of the result. `drawableToBitmap` is a bare call to `drawable.toBitmap()`, whose `width` and `height` default to the intrinsic size. `viewToBitmap` measures with an `UNSPECIFIED` spec on both axes and allocates whatever the view reports, with a floor of 1 x 1 pixel. Neither function gives the caller a way to say how much room there is.

`MapHandler` calls both functions, so the results are probably drawn on a map, where an oversized picture covers its surroundings. The memory cost matters as well, because an `ARGB_8888` bitmap takes four bytes per pixel. A caller can pass an exact size to `Drawable.toBitmap`, but it then has to work out the proportions itself. For a view there is no such option at all.

There is a related gap for drawables without an intrinsic size. The comment in `toBitmap` says that they report -1 and need explicit values, yet `drawableToBitmap` accepts no values. Such a drawable reaches `Bitmap.createBitmap` with -1 and fails there with an `IllegalArgumentException`. Once the caller can state limits, those limits are a natural size for it.

I add `maxWidth` and `maxHeight` to both `ViewUtils` functions, with `NO_SIZE_LIMIT` as the default. The constant is `Int.MAX_VALUE`, so ordinary comparisons and `min` treat it correctly without a nullable parameter. Existing calls with one argument still compile as Kotlin source. Limits are in pixels, because the bitmap size is in pixels, and a caller who thinks in dp can convert with `dpToPixels`.

For drawables the work goes into a new extension, `toBitmapWithin`, and I leave the meaning of `toBitmap` alone. The `width` and `height` of `toBitmap` are exact target sizes, and turning them into upper bounds would silently change the result for anyone who passes them. The new function computes a size and then delegates to `toBitmap`, so the drawing code exists only once.

The proportions come from one shared factor, `scaleToFit`, which takes the smaller of the two ratios and caps it at 1. The cap means that small icons are never enlarged. `scaledBy` rounds each side and keeps it at 1 or more, because a very thin image could otherwise round to zero, which `createBitmap` rejects.

Take a drawable of 1200 x 600 pixels. Today `drawableToBitmap` returns 1200 x 600, which is 2,880,000 bytes in `ARGB_8888`. With limits of 300 x 300 the ratios are 0.25 and 0.5, so the factor is 0.25 and the result is 300 x 150, or 180,000 bytes. With no limits both ratios are huge, the factor is 1, and `toBitmap` receives exactly the intrinsic size that it uses by default today.

When at least one intrinsic dimension is missing there are no proportions to keep, so `limitedSize` treats each side separately. A drawable that reports -1 x -1 within 48 x 48 becomes 48 x 48. A divider that reports -1 x 2 within the same limits becomes 48 x 2. If the missing side has no limit either, the intrinsic value passes through unchanged, so the call still fails in the same way as it does now instead of attempting an enormous allocation.

`BitmapDrawable` needs extra care. The fast path in `toBitmap` hands back the drawable's own bitmap when the requested size equals the intrinsic size. The intrinsic size of a `BitmapDrawable` is adjusted for density, so that bitmap can hold more pixels than the intrinsic size suggests. A 96 x 96 bitmap with an intrinsic size of 48 x 48 would come back at 96 x 96 even with limits of 48. I therefore check the returned bitmap against the limits and scale it to the computed size when it exceeds them. Without limits that check can never succeed.

Views should not simply be shrunk, because a long label scaled to fit a narrow width becomes unreadable. I keep the unspecified measurement as the first pass and measure again with an `AT_MOST` width only when the wanted width exceeds `maxWidth`. Text can then wrap, while the height stays unspecified so that the extra lines are not cut off. If the outcome is still too large, the canvas is scaled while the view draws.

Using `AT_MOST` from the start would be shorter, but it is wrong for small views. The default measurement in `View` takes the whole available size under `AT_MOST`, so a plain view could swell to the limit. The second pass also avoids putting `Int.MAX_VALUE` into a `MeasureSpec`, which has too few bits for it. Its cost is one more measurement, and only for views that are too wide.

Suppose a label wants 900 x 60 pixels. Today the bitmap is 900 x 60. With a `maxWidth` of 400 and a `maxHeight` of 120, the second measurement might give 400 x 150 after wrapping. The factor is then 120 / 150 = 0.8, and the bitmap is 320 x 120. The canvas scale is taken from the final bitmap size on each axis, so rounding leaves no empty strip at the edge. Content with a fixed width beyond the limit can still be cut by its parent, and I state that in the KDoc.

Limits of zero or less are a caller error, and `requireSizeLimits` rejects them in one place for both paths with a message that contains the two values. Without it, a zero limit would quietly produce a one-pixel side, which is harder to trace. One thing I leave as it is: `viewToBitmap` still measures and lays out the view it is given at position 0, 0, so it remains best suited to views that are not on screen.

Tests should first pin down that calls without limits are unchanged, including that a `BitmapDrawable` still returns its own bitmap. After that I want cases for 1200 x 600 within 300 x 300, a small drawable that is not enlarged, a `ColorDrawable` with and without limits, and a `BitmapDrawable` whose bitmap is larger than its intrinsic size. For views, a long `TextView` should stay within both limits, and a small plain view should not grow. These need Android's graphics classes, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +22,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Calls [action] with the view's height and width whenever a layout pass changes either of them.
@@ -156,6 +159,34 @@
     return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
 }
 
+private fun requireSizeLimits(maxWidth: Int, maxHeight: Int) {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Size limits must be positive, but were $maxWidth x $maxHeight"
+    }
+}
+
+/**
+ * The factor that brings [width] x [height] within the limits and keeps the proportions. It is
+ * never above 1, so nothing is enlarged.
+ */
+private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float =
+    min(1f, min(maxWidth.toFloat() / width, maxHeight.toFloat() / height))
+
+/**
+ * Rounds to the nearest pixel but never below 1, because a bitmap cannot have an empty side.
+ */
+private fun Int.scaledBy(scale: Float): Int = (this * scale).roundToInt().coerceAtLeast(1)
+
+/**
+ * One side of a drawable that has no proportions to keep. A missing side takes the whole limit.
+ */
+private fun limitedSize(intrinsicSize: Int, maxSize: Int): Int = when {
+    intrinsicSize > 0 -> min(intrinsicSize, maxSize)
+    maxSize != ViewUtils.NO_SIZE_LIMIT -> maxSize
+    // Neither a size nor a limit is known. Creating the bitmap rejects this value.
+    else -> intrinsicSize
+}
+
 /**
  * Converts an object of [Drawable] to [Bitmap]
  */
@@ -165,7 +196,8 @@
     bitmapConfig: Bitmap.Config? = null
 ): Bitmap {
     // Width and height must be positive. A drawable without an intrinsic size reports -1 and needs
-    // explicit values. The fast path hands back the drawable's own bitmap when the size matches.
+    // explicit values here, or limits in toBitmapWithin. The fast path hands back the drawable's
+    // own bitmap when the size matches.
     if (this is BitmapDrawable && (bitmapConfig == null || bitmap.config == bitmapConfig)) {
         // Fast-path for BitmapDrawable with the right config
         return if (width == intrinsicWidth && height == intrinsicHeight) {
@@ -192,8 +224,46 @@
     return bitmap
 }
 
+/**
+ * Converts the drawable to a [Bitmap] of at most [maxWidth] x [maxHeight] pixels.
+ *
+ * A larger drawable is scaled down in proportion, e.g. 1200 x 600 within 300 x 300 gives
+ * 300 x 150. A smaller one keeps its intrinsic size. A side without an intrinsic size fills its
+ * limit.
+ */
+fun Drawable.toBitmapWithin(
+    @Px maxWidth: Int,
+    @Px maxHeight: Int,
+    bitmapConfig: Bitmap.Config? = null
+): Bitmap {
+    requireSizeLimits(maxWidth, maxHeight)
+
+    val targetWidth: Int
+    val targetHeight: Int
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val scale = scaleToFit(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight)
+        targetWidth = intrinsicWidth.scaledBy(scale)
+        targetHeight = intrinsicHeight.scaledBy(scale)
+    } else {
+        targetWidth = limitedSize(intrinsicWidth, maxWidth)
+        targetHeight = limitedSize(intrinsicHeight, maxHeight)
+    }
+
+    // A BitmapDrawable may hand back its own bitmap, which can hold more pixels than the
+    // density-adjusted intrinsic size. The limits apply to the pixels.
+    val bitmap = toBitmap(targetWidth, targetHeight, bitmapConfig)
+    return if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
+        Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    } else {
+        bitmap
+    }
+}
+
 /** The conversions above as callers reach them, `ViewUtils.x(...)`; dp and px use the system density. */
 object ViewUtils {
+    /** Leaves a side of a bitmap unlimited in [drawableToBitmap] and [viewToBitmap]. */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
     fun dpToPixels(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     fun pixelsToDp(px: Int): Float = px / Resources.getSystem().displayMetrics.density
@@ -202,17 +272,50 @@
 
     fun getColorCompat(@ColorRes colorRes: Int, context: Context): Int = colorRes.getColorCompat(context)
 
-    fun drawableToBitmap(drawable: Drawable): Bitmap = drawable.toBitmap()
-
-    /** Draws [view], measured at its wanted size (at least 1 x 1 pixel), into a new bitmap. */
-    fun viewToBitmap(view: View): Bitmap {
+    /**
+     * Converts [drawable] at its intrinsic size, scaled down in proportion when it exceeds
+     * [maxWidth] or [maxHeight] pixels.
+     */
+    fun drawableToBitmap(
+        drawable: Drawable,
+        @Px maxWidth: Int = NO_SIZE_LIMIT,
+        @Px maxHeight: Int = NO_SIZE_LIMIT
+    ): Bitmap = drawable.toBitmapWithin(maxWidth, maxHeight)
+
+    /**
+     * Draws [view], measured at its wanted size (at least 1 x 1 pixel), into a new bitmap.
+     *
+     * A view wider than [maxWidth] pixels is measured again within that width, so its text can
+     * wrap. If it is still too large, the drawing is scaled down in proportion. Content with a
+     * fixed width beyond [maxWidth] may be cut off by its parent.
+     */
+    fun viewToBitmap(
+        view: View,
+        @Px maxWidth: Int = NO_SIZE_LIMIT,
+        @Px maxHeight: Int = NO_SIZE_LIMIT
+    ): Bitmap {
+        requireSizeLimits(maxWidth, maxHeight)
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(unspecified, unspecified)
+        if (view.measuredWidth > maxWidth) {
+            // Only views that are too wide get AT_MOST, since a plain view would grow to fill it.
+            val atMost = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            view.measure(atMost, unspecified)
+        }
         val width = view.measuredWidth.coerceAtLeast(1)
         val height = view.measuredHeight.coerceAtLeast(1)
         view.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+
+        val scale = scaleToFit(width, height, maxWidth, maxHeight)
+        val bitmap = Bitmap.createBitmap(
+            width.scaledBy(scale),
+            height.scaledBy(scale),
+            Bitmap.Config.ARGB_8888
+        )
+        // Scaling by the rounded size makes the view cover the bitmap up to its edges.
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        view.draw(canvas)
         return bitmap
     }
 }
